Making the status bar transparent always leaves a window with light icons: any dark-icon style chosen earlier is wiped, and the caller has no say in it. The general light-status-bar entry point has the opposite limit, since it can only switch the style on. A screen with a pale background under a transparent bar therefore depends on making two calls in the right order.

Callers should be able to choose the icon style in either operation, and to find out which style a window currently has so that they can keep it. Existing calls must behave exactly as they do today.

The helper has two entry points that a screen would naturally reach for, and neither lets the caller say which icons it wants. applyLightStatusBar takes only a window and passes a fixed true to whichever setter the ContextHolder checks select. applyTransparentStatusBar also takes only a window, and every branch of it ends in setTransparentStatusBar, which has no notion of icon style either.

The transparent path is the more troublesome of the two. setTransparentStatusBar calls setSystemUiVisibility with exactly two flags, LAYOUT_FULLSCREEN and LAYOUT_STABLE. That call replaces the whole value, so the light flag disappears if it was there. The comment beside it says as much, and so does the class comment. The behaviour is documented, but the only way round it is to know about it and set the icon style afterwards.

A concrete case shows it. Suppose the decor view holds 0x00002000, meaning the light-status-bar bit alone. Under the present lines applyTransparentStatusBar(window) leaves the two layout flags and nothing else, so the icons go back to light ones, which are hard to read over a pale background. With a style argument of true, the same window ends with the two layout flags plus 0x00002000, written in one go. With false it ends with just the two layout flags, which matches today's result.

I want the style to be an explicit boolean named isLight, because the setters here already use that name and meaning. True means a light bar with dark icons, false the reverse. A new enum or a small options object would be heavier than the question deserves and would sit oddly beside setLightStatusBarFlag and setActivityLightStatusBar, which already take the same boolean.

The tempting alternative is to make setTransparentStatusBar preserve whatever light flag it finds. That is a smaller change, but it alters what existing callers get. TransparentGuideActivity calls applyTransparentStatusBar(window) today, and a window that arrives there with the bit set would start showing dark icons without anyone asking for them. So the one-argument forms keep their current outcome, and the choice lives in two-argument forms next to them.

Preserving is still a reasonable wish, so I want a way to read the present style from a window. isLightStatusBar(window) tests the light bit on the decor view, and a caller who wants to keep things as they are passes its result as the style. Java evaluates that argument before the method body runs, so the old bit is read before the visibility value is replaced. That covers keeping the style without a third mode on the setter.

For the transparent setter, the bit has to go into the same value as the layout flags. I could instead call setTransparentStatusBar and then setLightStatusBarFlag, and the final flags would be equal. But that means two visibility writes where one does the job, with an intermediate state in which the style is wrong. Computing the full value first is simpler to reason about, and the comment there can say why the bit belongs in it.

Computing that value needs the same set-or-clear step that setLightStatusBarFlag and setActivityLightStatusBar each spell out with the literal 0x00002000. Adding a third copy would be poor, so I put the step in a private withLightFlag and write it with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the platform constant for that very bit. setLightStatusBarFlag then uses it directly, and setActivityLightStatusBar can hand its activity's window to setLightStatusBarFlag, because the two bodies do the same work on the same decor view.

Those two methods must not change in effect. SearchActivity and SearchAppActivity call setActivityLightStatusBar with true, and WebViewActivity1 passes a toggled value. Starting from 0x00002000 and asking for false, the present code clears the bit and writes 0; the new code takes the same and-not and also writes 0. Starting from 0 and asking for true, both write 0x00002000. Both still write the value even when it is unchanged, and the activity method still returns true.

On the light side, applyLightStatusBar(window) becomes a call that passes true to a two-argument form holding the same three branches in the same order. With false, each branch hands that value to the setter it already uses. The setters accept it today, so nothing beneath the entry point has to change. What callers gain is a way back that goes through the same device checks as the way in, instead of having to pick a specific setter themselves.

The branches have side effects that the new argument does not remove, and I would rather state them than hide them. The reflective branch also writes colour 0 to the bar, whichever style is asked for, and the legacy branch replaces every visibility flag. So calling applyLightStatusBar after making a bar transparent can still lose a layout flag on a device that takes the legacy branch. That is one more reason to pass the style with the transparent request, and the comment on the new form says what the branches do.

For applyTransparentStatusBar, the two-argument form goes straight to setTransparentStatusBar. Its existing branches all make the same call, so repeating the ladder with one more argument would add three checks that decide nothing. I leave the one-argument ladder alone, since tidying it is not needed for this. On a platform version that does not know the light bit, the bit probably has no effect and the icons stay light, which is where such a device is today.

The class comment needs attention too. It says that calling setTransparentStatusBar after a light-status-bar setter drops the flag, which is no longer the whole story once the caller can ask for the flag in the same call. It also says applyTransparentStatusBar picks its setter from ContextHolder checks, which will hold only for the one-argument form. I reword both statements and mention how to keep a window's present style.

A test should pin the final visibility value rather than the sequence of calls. Start with the light bit set and check that the one-argument transparent call clears it, that true keeps it alongside both layout flags, and that false matches the one-argument result. Then check that passing isLightStatusBar(window) preserves the style from both starting states. For setLightStatusBarFlag and setActivityLightStatusBar, an unrelated flag set beforehand should survive switching the style on and off. The device branches of applyLightStatusBar depend on ContextHolder, so covering each of them with both values probably needs a way to control those checks.

@@ -2,10 +2,12 @@
  * Static helpers that measure the status bar, switch its icons between light and dark styles, and
  * make it transparent. Two static initialisers look up the statusBarColor field and the
  * light-status-bar flag by reflection once, when the class loads. A failed lookup leaves the field
- * null or the flag 0, which turns the matching setters into no-ops. applyLightStatusBar and
- * applyTransparentStatusBar pick a setter from ContextHolder checks. setTransparentStatusBar and
- * setLegacyStatusBarMode overwrite the whole system UI visibility, so calling either one after a
- * light-status-bar setter drops the light flag.
+ * null or the flag 0, which turns the matching setters into no-ops. applyLightStatusBar and the
+ * one-argument applyTransparentStatusBar pick a setter from ContextHolder checks. Both apply
+ * methods also come with an isLight argument: true asks for dark icons on a light bar, false for
+ * light icons on a dark bar. setTransparentStatusBar and setLegacyStatusBarMode overwrite the whole
+ * system UI visibility, so flags set earlier are lost and the light flag is present afterwards only
+ * when isLight asks for it. To keep the style a window already has, pass isLightStatusBar(window).
  */
 package pro.xworld.app.utils;
 
@@ -76,12 +78,21 @@
     }
 
     public static void applyLightStatusBar(Window window) {
+        applyLightStatusBar(window, true);
+    }
+
+    /**
+     * Switches the status bar icons to dark ones when isLight is true and back to light ones when
+     * it is false. Whatever the style, the reflective branch also writes colour 0 to the bar, and
+     * the legacy branch replaces every visibility flag on the decor view.
+     */
+    public static void applyLightStatusBar(Window window, boolean isLight) {
         if (ContextHolder.supportsReflectiveStatusBar()) {
-            setLightStatusBarAndColor(window, true);
+            setLightStatusBarAndColor(window, isLight);
         } else if (ContextHolder.supportsLightStatusBarFlag()) {
-            setLightStatusBarFlag(window, true);
+            setLightStatusBarFlag(window, isLight);
         } else {
-            setLegacyStatusBarMode(window, true);
+            setLegacyStatusBarMode(window, isLight);
         }
     }
 
@@ -97,13 +108,26 @@
 
     public static void setLightStatusBarFlag(Window window, boolean isLight) {
         // Sets or clears one fixed bit and keeps every other visibility flag on the decor view.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(withLightFlag(decorView.getSystemUiVisibility(), isLight));
+    }
+
+    /**
+     * Tells whether the decor view currently carries the light-status-bar flag, that is, whether
+     * the window asks for dark icons. The result can be passed on as isLight to keep that style.
+     */
+    public static boolean isLightStatusBar(Window window) {
         int flags = window.getDecorView().getSystemUiVisibility();
-        if (isLight) {
-            flags |= 0x00002000;
-        } else {
-            flags &= ~0x00002000;
-        }
-        window.getDecorView().setSystemUiVisibility(flags);
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * Returns flags with the light-status-bar bit set or cleared and every other bit unchanged.
+     */
+    private static int withLightFlag(int flags, boolean isLight) {
+        return isLight
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     public static void setStatusBarColorValue(Window window, int color) {
@@ -147,16 +171,18 @@
     }
 
     public static boolean setActivityLightStatusBar(Activity activity, boolean isLight) {
-        View decorView = activity.getWindow().getDecorView();
-        int flags = decorView.getSystemUiVisibility();
-        if (isLight) {
-            flags |= 0x00002000;
-        } else {
-            flags &= ~0x00002000;
-        }
-        decorView.setSystemUiVisibility(flags);
+        setLightStatusBarFlag(activity.getWindow(), isLight);
         // Always returns true, whatever the flags were.
         return true;
+    }
+
+    /**
+     * Makes the status bar transparent and chooses its icons in one call: dark icons when isLight
+     * is true, light icons when it is false.
+     */
+    public static void applyTransparentStatusBar(Window window, boolean isLight) {
+        // The transparent setup is the same on every device, so no ContextHolder check is needed.
+        setTransparentStatusBar(window, isLight);
     }
 
     public static void applyTransparentStatusBar(Window window) {
@@ -170,7 +196,14 @@
         }
     }
 
+    /**
+     * Leaves the window with light icons, even if a light-status-bar setter ran before.
+     */
     public static void setTransparentStatusBar(Window window) {
+        setTransparentStatusBar(window, false);
+    }
+
+    public static void setTransparentStatusBar(Window window, boolean isLight) {
         // Let the layout extend under a transparent status bar
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // setStatusBarColor takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
@@ -178,10 +211,10 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content draw under the bar while the insets
-        // stay as if the bar were shown; this call also removes any light-status-bar flag.
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        );
+        // stay as if the bar were shown. The light flag has to be part of the same value, because
+        // this call replaces every visibility flag set earlier.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        window.getDecorView().setSystemUiVisibility(withLightFlag(flags, isLight));
 
         window.setStatusBarColor(Color.TRANSPARENT);
     }
